Requests for the TRetail and Residence types should be able to carry cookies of their own alongside the stored one. Today such a request goes out with two separate Cookie headers, and when a Residence request is retried after a 401 or 403, its own cookies are lost, so the two attempts differ. Send a single Cookie header holding the stored cookie and the request's own cookies, on the first attempt and on the retry. Where both define the same cookie name, the stored one wins. Requests without cookies of their own, and Unknown URLs, must behave as they do now.

For TRetail and Residence the interceptor calls `builder.addHeader("Cookie", cookie)`. The builder comes from `originalRequest.newBuilder()`, so it already holds whatever Cookie header the caller put on the request. `addHeader` never replaces anything, so a request that brings its own cookies leaves with two Cookie headers. The cookie specification asks a client to send only one, and how a server reads two is up to that server.

The Residence retry has the opposite problem. After `requestAuthCookie()` it calls `builder.header("Cookie", ...)`, which removes every existing Cookie header before setting the new one. That is right for the stale stored cookie, but it also discards the cookies the caller supplied. The second attempt is therefore not the same request with a fresh auth cookie, because anything the server derives from the caller's cookies changes between the attempts.

Suppose a Residence request carries `lang=en; sid=old` and the stored cookie is `sid=abc`. At present the first attempt sends one header with `lang=en; sid=old` and another with `sid=abc`. If the answer is 401 and the renewed cookie is `sid=def`, the retry sends only `sid=def`, and `lang` is gone. With the merge in place, the first attempt sends `sid=abc; lang=en` and the retry sends `sid=def; lang=en`, each in a single header. A request without cookies of its own sends `sid=abc` and then `sid=def`, both before and after the change.

Swapping `addHeader` for `header` alone would fix the duplicate header, but it would lose the caller's cookies on the first attempt too. Using `addHeader` on the retry would keep them but would also send the rejected stored cookie again. So the value has to be composed, and `mergeCookies` does that for all three places that set the header. I read the request's own cookies once, from `originalRequest`. The builder is no good as a source at retry time, because by then its Cookie header already contains the first stored cookie.

When a name appears on both sides, I let the stored cookie win. Supplying that cookie is what this interceptor is for, and on the retry a caller's old value under the same name could defeat the renewal. Cookie names are compared case-sensitively, as the specification treats them. The comparison runs separately for each attempt, so it always uses the names in the cookie actually being sent.

I know the stored cookie only as a string, and it probably holds one or more `name=value` pairs. For that reason I don't rewrite it. If the request adds nothing, `mergeCookies` returns the stored string as it came. If there are pairs to append, only trailing semicolons and spaces are trimmed, so that the join doesn't produce an empty segment. An empty stored cookie is skipped when the request has its own pairs, so the header doesn't start with a separator. Several Cookie headers on the original request are flattened into one list of pairs.

The Unknown branch sets no header, so a caller's Cookie header passes through there untouched, and it should continue to do so. Its comment says that other URLs go out without a Cookie header, which is already untrue for a request that brings one, so I reword it. `AddCookiesInterceptor` is constructed elsewhere with a `CookieRepository` and a `CookiesInterceptorHelper`, and its constructor stays as it is, since the new logic needs nothing beyond the request and the stored string.

Tests should check the number of Cookie headers as well as their content, because the duplicate is invisible if only the last value is read. The main case is a Residence request with its own cookies that gets a 401, with both attempts checked. Other cases worth pinning down are a name clash, an empty stored cookie, a TRetail request with its own cookies, and an Unknown URL whose own header stays intact. A request without cookies should yield exactly the stored string, which guards the common path.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that classifies each request URL, attaches the stored cookie for known types,
+ * OkHttp interceptor that classifies each request URL, attaches the stored cookie for known types
+ * in one Cookie header with any cookies that the request already carries,
  * and for Residence requests answers a 401 or 403 by requesting a new auth cookie and retrying
  * once. Repository calls run inside runBlocking, so the calling thread waits on them.
  */
@@ -26,15 +27,17 @@
 
             cookieRepository.checkIfCookieExpired(cookiesType)
             val cookie = cookieRepository.getCookie(cookiesType)
+            // Taken from the original request, because the builder's Cookie header changes below.
+            val ownCookies = originalRequest.headers("Cookie")
 
             when (cookiesType) {
                 CookiesType.TRetail -> {
-                    builder.addHeader("Cookie", cookie)
+                    builder.header("Cookie", mergeCookies(cookie, ownCookies))
                     chain.proceed(builder.build())
                 }
 
                 CookiesType.Residence -> {
-                    builder.addHeader("Cookie", cookie)
+                    builder.header("Cookie", mergeCookies(cookie, ownCookies))
                     val response = chain.proceed(builder.build())
 
                     // Unauthorized or forbidden: request a new auth cookie and retry once
@@ -44,9 +47,10 @@
                         ).contains(response.code)
                     ) {
                         cookieRepository.requestAuthCookie()
-                        // header replaces the earlier Cookie value, where addHeader would send
-                        // both.
-                        builder.header("Cookie", cookieRepository.getCookie(cookiesType))
+                        // header replaces the earlier Cookie value, so the request's own cookies
+                        // are merged again with the new stored cookie.
+                        val renewedCookie = cookieRepository.getCookie(cookiesType)
+                        builder.header("Cookie", mergeCookies(renewedCookie, ownCookies))
                         // The first response is closed before proceeding again so its connection
                         // is released.
                         response.close()
@@ -59,10 +63,31 @@
                 }
 
                 CookiesType.Unknown -> {
-                    // Other URLs pass through without a Cookie header.
+                    // Other URLs get no stored cookie; a Cookie header of their own is kept as is.
                     chain.proceed(builder.build())
                 }
             }
         }
     }
+
+    /**
+     * Returns one Cookie header value with the stored cookie first, then the request's own cookies.
+     * An own cookie is left out if the stored cookie already defines its name.
+     */
+    private fun mergeCookies(storedCookie: String, ownCookies: List<String>): String {
+        val storedNames = splitCookies(storedCookie).map { cookieName(it) }.toSet()
+        val ownPairs = ownCookies
+            .flatMap { splitCookies(it) }
+            .filterNot { cookieName(it) in storedNames }
+        if (ownPairs.isEmpty()) return storedCookie
+
+        return (listOf(storedCookie.trimEnd(';', ' ')) + ownPairs)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
+
+    private fun splitCookies(header: String): List<String> =
+        header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun cookieName(pair: String): String = pair.substringBefore('=').trim()
 }
